When a plugin script's `destroy`, `destory`, `onReturnOperation` or `pageRelease` method throws, the proxy never closes the script engine. The engine stays open for the rest of the form's life. Each later release call runs the script's release method again, and a repeated failure keeps the engine alive indefinitely.

A release call should always leave the engine closed, whether or not the script's method succeeds. The script's error must still be logged and passed to the caller as it is today, not silently dropped.

Today the release names are handled in two switch branches in `call`. `destroy`, `destory` and `onReturnOperation` share one branch and `pageRelease` has its own. Each branch checks `isEngineClosed()`, runs `doCall(name, args)`, and only then calls `destroy()` or `onPageRelease()`, both of which end in `closeEngine()`. The close is sequenced after the script call with no protection. If `doCall` throws, control jumps straight to the outer catch and the close never happens.

Take a script whose `destroy` throws a runtime error with the message "boom". Under the present lines, `doCall` throws and `destroy()` is skipped. In the catch, the name is not `registerListener` and `engine` is still non-null, so the error is logged and rethrown. The engine stays open. A second `destroy` call passes `isEngineClosed()` again and runs the script again, probably failing the same way. The "runs once, then closed" promise in the existing comment does not hold on the failure path. Releasing the engine is the whole purpose of these calls, so this is the path where it matters most.

The obvious fix is to run the script method inside a try with the close in a finally, in both branches. That alone creates a new problem. The catch block swallows errors when `engine == null`, and its comment says the engine is null once it has been closed. After the finally closes the engine, the script's exception reaches the catch with `engine` null and would be turned into a quiet `return null`. Callers that now see the script's failure would stop seeing it, and nothing would be logged. That is a behaviour change the task does not ask for.

So the catch has to tell a failed release apart from a call made after close. I considered recording `engine != null` at the top of `call` and using that instead of the live check. Whether the engine can be created lazily during `doCall` still has to be checked, though; the `if (engine != null)` guard before `enter()` hints it can be null at entry. Capturing it early could then swallow errors that are thrown today. A narrower rule is safer: keep `engine == null` as the swallow condition, but not for the release names. A release call only reaches `doCall` when the engine was open at the start, so an exception on that path comes from the script or from the close. It should be reported. When a release call arrives after close, `isEngineClosed()` is true, nothing runs, nothing throws, and it still returns null.

The helper that recognises the release names is a small private static switch over the same four literals the main switch uses. That keeps the spelling variant `destory` in one obvious list next to the others. It is named only inside this class and changes nothing for `ScriptProxyFactory`, which only constructs the proxy.

With the new lines, the "boom" script behaves differently. `doCall` throws, the finally runs `destroy()` and the engine is closed. The catch sees `engine` null but a release name, so it logs "PluginScriptProxy call destroy error." with the exception and rethrows it. The outer finally skips `leave()` because `engine` is null, as it already does after a successful release. A second `destroy` finds the engine closed and returns null without touching the script. A successful release behaves exactly as before: the script runs, the engine closes, and null is returned.

One edge case: if the script's method throws and `closeEngine()` also throws, the close failure replaces the script's error, because an exception from a finally wins. If the close leaves `engine` non-null in that case, the catch logs and rethrows as it would today. I accept that, since a close failure is the more serious state. I also update the comments on the switch branches and on the catch so they describe the always-close behaviour and the release exception to the swallow rule.

A test should use a script whose `destroy` throws. It should assert that the call rethrows, that the engine is closed afterwards, and that a second `destroy` returns null without invoking the script. The same three checks apply to `pageRelease`. A `registerListener` failure should still return null. A non-release call after close should still be swallowed.

@@ -79,21 +79,28 @@
                         return getPluginName();
                     }
                     break;
-                // The script method runs once and the engine is then closed; later calls find the
-                // engine closed and return null without calling the script.
+                // The script method runs once and the engine is then closed, even when the script
+                // method throws; later calls find the engine closed and return null without
+                // calling the script. A failure of the script method is still reported.
                 case "destroy":
                 case "destory":
                 case "onReturnOperation":
                     if (!isEngineClosed()) {
-                        doCall(name, args);
-                        destroy();
+                        try {
+                            doCall(name, args);
+                        } finally {
+                            destroy();
+                        }
                     }
                     return null;
                 // Same as above, but for page release.
                 case "pageRelease":
                     if (!isEngineClosed()) {
-                        doCall(name, args);
-                        onPageRelease();
+                        try {
+                            doCall(name, args);
+                        } finally {
+                            onPageRelease();
+                        }
                     }
                     return null;
             }
@@ -101,10 +108,11 @@
             return doCall(name, args);
         } catch (Throwable e) {
             // Errors from registerListener are swallowed, and so are errors once the engine has
-            // been closed, since engine is null then.
+            // been closed, since engine is null then. A release call closes the engine even when
+            // its script method fails, so its error is not mistaken for a call after close.
             if ("registerListener".equals(name)) {
                 return null;
-            } else if (engine == null) {
+            } else if (engine == null && !isReleaseCall(name)) {
                 return null;
             }
             logger.error(getClass().getSimpleName() + " call " + name + " error.", e);
@@ -140,6 +148,18 @@
         closeEngine();
     }
 
+    private static boolean isReleaseCall(String name) {
+        switch (name) {
+            case "destroy":
+            case "destory":
+            case "onReturnOperation":
+            case "pageRelease":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String getPluginName() {
         // Reads the export again from the engine, so the engine must still be open.
         return getHostObject().asJavaObject().getClass().getName();
